Rework how the dislike panel waits for its reasons so that every `disLike` call stands on its own. Today overlapping calls share one timeout flag and clear each other's timeouts. An answer for an earlier item can therefore leave the newer panel without its 500 ms fallback, or an earlier timeout can delay the newer panel. A panel can also still be asked to open after a newer call or `releaseDislikeController` has destroyed its controller.

Each call should open at most one panel, and a replaced or released call none. Late reasons must still be cached on their item. `hasDoDelay` should remain, but only report the latest request's timeout.

The dislike flow is a race between two events: the fetch callback from `fetchDislikeReasons` and a 500 ms timeout on the main looper. Whichever comes first should open the panel, and the other should do nothing except, in the case of the fetch, cache the reasons on the item. That rule is sound for one request. The trouble is that the state recording who won belongs to the service and not to the request.

Two pieces of state are shared. `hasDoDelay` is a single field that `postDislikeReason` resets to false on every call, and every timeout runnable and fetch callback reads or writes it. `timoutHandler` is a single handler, and the callback cancels its timeout with `removeCallbacksAndMessages(null)`, which clears every pending post on that handler. With two requests in flight, each one can therefore decide the outcome of the other.

The controller adds a second problem. `disLike` calls `onDestroy` on the old controller before it creates a new one, and `releaseDislikeController` does the same before it clears the field. Neither touches the pending timeout or the outstanding fetch. The runnable and the callback use the controller that was passed to `postDislikeReason` as a parameter, so setting the field to null does not stop them. They go on to call `showDislike` on a controller that has already been destroyed.

Here is a concrete overlap. `disLike` is called for item A at 0 ms and for item B at 400 ms, neither has cached reasons, and A's reasons arrive at 450 ms. Under the present lines `hasDoDelay` is false at 450 ms, because B's call has just reset it. A's callback clears both timeouts, the one due at 500 ms and the one due at 900 ms, and then calls `showDislike` on A's destroyed controller. B now has no fallback. If B's fetch answers at 1200 ms, its panel is opened only then, and if it never answers, B's panel is never opened.

With per-request state the same sequence ends differently. At 400 ms the call for B cancels A's request, which removes only A's runnable. At 450 ms A's reasons are written to A's `mDisLikeData` and nothing is shown. B's timeout is untouched, so at 900 ms B's panel opens with null reasons, which is what the 500 ms limit is meant to guarantee.

The opposite interference is milder but also wrong. Suppose A's fetch stays silent and B's reasons arrive at 600 ms. Today A's timeout runs at 500 ms and sets `hasDoDelay` to true, so B's callback at 600 ms only caches its reasons, and B's panel waits until its own timeout at 900 ms. With the new code A's timeout never runs, and B opens at 600 ms with the reasons it has just received.

I considered smaller repairs. Clearing the handler at the start of `disLike` would remove A's timeout, but A's fetch callback would still see a false `hasDoDelay` and would still clear B's timeout. Comparing the captured controller with the field before showing would stop the call on the destroyed controller, but the flag and the blanket handler clearing would still be shared. Both repairs leave a rule that has to be remembered in several places, so I prefer to move the whole decision into one object per request.

That object is `DislikeReasonRequest`. It holds the item, the parameters, the controller, the `isSlide` value, its own timeout runnable and its own `isDecided` flag. Everything that can end the wait goes through `claimPanel`: the fetch, the timeout, the offline case and `cancel`. The first caller gets true and every later caller gets false. A successful claim also removes that request's runnable, so a timeout cannot remain queued after the outcome is known.

The service needs to reach the pending request in order to cancel it, so I keep it in a `dislikeRequest` field. `claimPanel` clears the field if it still points at the same request, so the service does not hold on to a request whose outcome is settled. The order in `postDislikeReason` matters here. When the device is offline, `start` claims the panel before it returns, so the field has to be assigned before `start` is called. Assigning it afterwards would store a request that has already finished.

Cancelling happens in two places. In `disLike` it comes before the old controller is destroyed and before the new panel is requested, so it also covers a second call whose item already has cached reasons and needs no fetch. In `releaseDislikeController` it also comes before `onDestroy`. A release at 200 ms then means that nothing opens at 500 ms, whereas today the runnable still fires and calls `showDislike`.

Caching stays independent of the claim. The callback fills the list and assigns it to `mDisLikeData` before it asks for the panel, so a timed-out, replaced or released request still leaves its reasons on the item for next time. When the fetch wins, the panel receives the callback's own list, as it does now. The timeout no longer needs a branch for a filled list. Once reasons have arrived, the request is either decided by them or was decided earlier, so a timeout that wins has nothing to show and passes null.

`hasDoDelay` and `timoutHandler` are public, so I keep both names and types. `hasDoDelay` is still reset when a request starts and set when that request's timeout opens the panel, but the flow no longer reads it. Code elsewhere that set it to steer the panel would lose that effect. That is unlikely, though a search of the callers should confirm it. `timoutHandler` remains the handler that carries the timeouts.

One assumption carries over. `isDecided` is a plain field, so `claimPanel` relies on the fetch callback arriving on the main thread like the timeout. The present callback already calls `showDislike` directly, so this is probably the case, but it should be checked in the repository behind `unInterestRepo`. If it is not, the callback would need to be posted to the main looper, and that would be a separate decision.

Tests should pin down the overlaps using a controllable main looper and a fake fetch. The A and B sequence above should give no panel for A, reasons cached on A, and a panel for B at 900 ms. A release before the timeout should give no panel, and a later answer should still be cached. The single-request cases need cover too: an answer before 500 ms opens once with the reasons, silence opens once with null and sets `hasDoDelay`, and an offline call opens at once with null and leaves no runnable queued.

@@ -3,8 +3,9 @@
  * slide UI helpers, mirror producers, preload managers or preference stores. The stateful part is
  * the dislike flow. disLike builds share parameters and a DisLikeController. showLongPressPanel
  * then either reuses reasons already cached on the data item or calls postDislikeReason, which
- * races a network fetch against a 500 ms main-thread timeout. The controller is kept in a field
- * that disLike and releaseDislikeController destroy before replacing or clearing it. Several
+ * starts a DislikeReasonRequest that races a network fetch against a 500 ms main-thread timeout.
+ * The controller and the pending request are kept in fields. disLike and releaseDislikeController
+ * cancel the request and destroy the controller before replacing or clearing them. Several
  * methods look up the current SlideViewActivity and do nothing if none is found.
  */
 package com.heytap.pictorial.slidepicture.apiimpl
@@ -67,18 +68,23 @@
     private val dataServiceWrapper by lazy { ServiceLocator.createWrapper(IPictorialDataInterface::class.java) }
     val TAG = "SlideServiceImpl"
     /**
-     * Set to true once the timeout runnable has run, so a late fetch callback caches its reasons
-     * without opening the panel a second time. It is one shared field, so overlapping requests
-     * read and reset the same flag.
+     * Reports whether the latest request for reasons opened its panel through the timeout. It is
+     * reset when a request starts. The flow does not read it, because each DislikeReasonRequest
+     * keeps its own state.
      */
     var hasDoDelay = false
     /**
-     * Handler for the dislike-reason timeout on the main looper. removeCallbacksAndMessages(null)
-     * clears every pending post on it, not just that one runnable.
+     * Handler for the dislike-reason timeouts on the main looper. Each request posts its own
+     * runnable and removes only that one.
      */
     val timoutHandler = Handler(Looper.getMainLooper())
 
     private var mDisLikeController: DisLikeController? = null //维护不感兴趣数据类
+
+    /**
+     * The request whose panel has not opened yet. It is null when nothing is being waited for.
+     */
+    private var dislikeRequest: DislikeReasonRequest? = null
 
     /**
      * 不感兴趣弹窗
@@ -101,6 +107,9 @@
         params.isSlide = false
         val activityVHAgent = LongPressPanelAgent(activity, this, data)
         //不感兴趣流程添加
+        // An earlier call may still be waiting for its reasons. Its controller is destroyed here,
+        // so its panel must not open any more.
+        dislikeRequest?.cancel()
         mDisLikeController?.onDestroy()
         mDisLikeController = DisLikeController(WeakReference(activity), params, activityVHAgent)
         showLongPressPanel(data, mDisLikeModel, params, mDisLikeController, isSlide)
@@ -117,42 +126,12 @@
         mDisLikeController: DisLikeController?,
         isSlide: Boolean
     ) {
-        // Reset for this request so that the timeout and the fetch callback start undecided.
         hasDoDelay = false
-        // Filled by the fetch callback and read by the timeout runnable. While it is still empty,
-        // the timeout opens the panel with null reasons.
-        val unInterestReasonList: MutableList<DisLikeInfo> = ArrayList()
-        //timeout
-        timoutHandler.postDelayed({
-            hasDoDelay = true
-            if (unInterestReasonList.isEmpty()) {
-                mDisLikeController?.showDislike(null, params.cas, isSlide)
-            } else {
-                mDisLikeController?.showDislike(unInterestReasonList, params.cas, isSlide)
-            }
-
-        }, 500)
-        // When offline, the fetch is skipped and the panel opens at once with no reasons, after
-        // the pending timeout is cancelled.
-        if (NetWorkController.getInstance().isNetworkConnected) {
-            mDisLikeModel?.unInterestRepo?.fetchDislikeReasons(params) {
-                unInterestReasonList.addAll(it)
-                // Reasons are cached on the data item even when they arrive late. The next
-                // showLongPressPanel for this item then shows them without a fetch.
-                info?.mDisLikeData = unInterestReasonList
-                // If the timeout has already fired, the panel is open without these reasons, so
-                // they are only cached.
-                if (!hasDoDelay) {
-                    timoutHandler.removeCallbacksAndMessages(null)
-                    mDisLikeController?.showDislike(it, params.cas, isSlide)
-                }
-            }
-        } else {
-            if (!hasDoDelay) {
-                timoutHandler.removeCallbacksAndMessages(null)
-                mDisLikeController?.showDislike(null, params.cas, isSlide)
-            }
-        }
+        val request = DislikeReasonRequest(info, params, mDisLikeController, isSlide)
+        // Stored before it starts, because an offline request is already finished when start
+        // returns.
+        dislikeRequest = request
+        request.start(mDisLikeModel)
     }
 
 
@@ -170,6 +149,74 @@
             postDislikeReason(data, mDisLikeModel, params, mDisLikeController, isSlide)
         } else {
             mDisLikeController?.showDislike(data?.mDisLikeData, params.cas, isSlide)
+        }
+    }
+
+
+    /**
+     * One wait for dislike reasons, belonging to a single disLike call. The fetch callback, the
+     * timeout, the offline case and cancel all go through claimPanel, and only the first of them
+     * decides the outcome. Overlapping requests therefore cannot affect each other.
+     */
+    private inner class DislikeReasonRequest(
+        private val info: BasePictorialData?,
+        private val params: ShareReqParams,
+        private val controller: DisLikeController?,
+        private val isSlide: Boolean
+    ) {
+        private var isDecided = false
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun start(mDisLikeModel: DisLikeViewModel?) {
+            timoutHandler.postDelayed(timeoutTask, 500)
+            // When offline, the fetch is skipped and the panel opens at once with no reasons.
+            if (!NetWorkController.getInstance().isNetworkConnected) {
+                if (claimPanel()) {
+                    controller?.showDislike(null, params.cas, isSlide)
+                }
+                return
+            }
+            val unInterestReasonList: MutableList<DisLikeInfo> = ArrayList()
+            mDisLikeModel?.unInterestRepo?.fetchDislikeReasons(params) {
+                unInterestReasonList.addAll(it)
+                // Reasons are cached on the data item even when they arrive late or the request
+                // was cancelled. The next showLongPressPanel for this item then shows them
+                // without a fetch.
+                info?.mDisLikeData = unInterestReasonList
+                if (claimPanel()) {
+                    controller?.showDislike(it, params.cas, isSlide)
+                }
+            }
+        }
+
+        /**
+         * Gives up the panel. A fetch that is still running only caches its reasons.
+         */
+        fun cancel() {
+            claimPanel()
+        }
+
+        private fun onTimeout() {
+            if (claimPanel()) {
+                hasDoDelay = true
+                controller?.showDislike(null, params.cas, isSlide)
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. That call also removes this request's timeout
+         * and its entry in the service.
+         */
+        private fun claimPanel(): Boolean {
+            if (isDecided) {
+                return false
+            }
+            isDecided = true
+            timoutHandler.removeCallbacks(timeoutTask)
+            if (dislikeRequest === this) {
+                dislikeRequest = null
+            }
+            return true
         }
     }
 
@@ -421,6 +468,8 @@
     }
 
     override fun releaseDislikeController() {
+        // A panel that is still waiting for its reasons must not open after the release.
+        dislikeRequest?.cancel()
         // Clearing the field also stops a later disLike from destroying this controller a second
         // time.
         mDisLikeController?.onDestroy()
